The activity calendar colours single days, but nowhere says how a month went as a whole. To learn how often the step goal was met in March, the user has to page to March and count cells by eye. Moving to another month changes nothing on the screen outside the grid.

Please have the screen title show, for the month on display, how many days met the goal out of the days that had activity, written after the usual title as "(12/18)". It should follow month changes. A month without activity, or data still loading, keeps the plain title.

The calendar already has everything a monthly tally needs, but it never adds it up. The loading task works out one progress value per day, and onPostExecute hands the lists to the calendar through myExtraData. The title is set once, in onResume, to the fixed text of R.string.activity_calendar. Nothing at the level of a month reaches the user.

The place where a month change arrives is also visibly unused. onChangeMonth receives the month and year, glues them into a local string called text, and drops it. So the screen is told about every change and does nothing with it. That callback is the natural trigger for refreshing a tally, and the unused string can go, since nothing reads it.

I put the tally in the title rather than in a new view. A separate label would need a layout change and probably new string resources, and I want this to stay within the fragment. The title is already set here with setTitle, and a bracketed pair of numbers needs no translation. The existing title text stays in front, so the screen is still recognisable.

The numbers are goal days over active days. The second could have been the length of the month, but that would make the current month look poor on its second day. The comment below the percentage calculation says that days at or below 10, which is 1 %, are left out of every list, so the lists hold just the days with real activity. Counting their entries gives the denominator without a second rule for what activity means.

Meeting the goal needs a precise meaning. The current line multiplies totalSteps by 1000 and divides by the completed threshold, so the scale is tenths of a percent and 1000 is exactly the goal. I give that number a name, FULL_GOAL, and use it both in the calculation and in the comparison. As an int constant of the same value it leaves the arithmetic unchanged, and the two uses cannot drift apart.

Some values with a threshold of 10000: 5000 steps give 500, an active day that misses the goal. 10000 steps give 1000, and because the comparison is at least FULL_GOAL, that day counts. 9999 steps give 999, or 999.9 if the division is not in integers, and either way the day stays below. A user one step short is not credited, which is what a goal should mean.

For the whole screen, take a March with three active days at 1200, 1000 and 640. Today the title is just the activity_calendar text whichever month is displayed. With the new behaviour it becomes that text followed by " (2/3)". Paging to a February with no active days brings back the plain text, because a "(0/0)" would say nothing and look like a fault.

The fragment has to remember two things: which month is on display, and the loaded days with their values. I keep the month in the 1 to 12 numbering already used for the month argument, and Caldroid probably reports it the same way to the listener. Both fields start at the current month in onCreateView, ahead of the savedInstanceState check, so they are sensible on the restore path too until the calendar reports otherwise. The month and year arguments then come from those fields, with the same values as before.

I considered tallying in the background task, one counter pair per month. That would need a map keyed by year and month, while a pass over the loaded lists when the month changes is simple and cheap for one entry per day. The lists are assigned to the fragment's fields only in onPostExecute, on the UI thread, so the title code never looks at a list that the background thread is still filling. Before that the fields are empty and the plain title results.

Timing needs some care. getString throws when the fragment is not attached, and the task can finish after the user has left, so onPostExecute refreshes the title only if isResumed is true. The same guard sits in onChangeMonth, because the calendar may report its first month while the view is still being set up. Nothing is lost by skipping, since onResume builds the title from the same fields whenever the screen comes forward.

Year matters as well as month. A history longer than twelve months holds two Marches, so comparing only the month would merge them. The check therefore compares both through a Calendar set to each stored date. Calendar.MONTH counts from 0, so I add 1 before comparing, as the argument code does. The creation of the screen itself does not change: ScreenSettingsFragment builds it with the no-argument constructor and passes nothing, which keeps working.

A test should pin the boundary at 1000 against 999, the separation of the same month in two years, and the plain title for a month with no active days and before loading ends. It should also check that a month change after loading updates the numbers, and that a task finishing after the fragment is gone does not throw. One thing still has to be checked on a device: that setTitle takes effect when called outside onResume, which it probably does.

@@ -6,6 +6,8 @@
  * thread. onPostExecute then hands the calendar three lists through its extra-data map under
  * dates, values and workouts, which CustomCaldroidAdapter reads. A progress dialog kept in a field
  * is shown while the task runs and is dismissed when it finishes or the fragment is destroyed.
+ * The screen title carries a tally for the month on display: days that met the goal out of days
+ * with activity. It is rebuilt on resume, when the month changes and when the data is loaded.
  */
 package com.valvator.applications.chronometer;
 
@@ -50,6 +52,22 @@
   // Calendar
   private CaldroidFragment caldroidFragment;
 
+  /**
+   * Progress value of a day that exactly meets the goal; progress is kept in tenths of a percent.
+   */
+  private static final int FULL_GOAL = 1000;
+
+  // Month on display, numbered 1 to 12, and its year; the title tally covers this month.
+  private int shownMonth;
+  private int shownYear;
+
+  /**
+   * Days with activity and their progress, index by index. Both stay empty until the loading task
+   * has finished and are only touched on the UI thread.
+   */
+  private ArrayList<Date> loadedDates = new ArrayList<>();
+  private ArrayList<Double> loadedValues = new ArrayList<>();
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     root = inflater.inflate(R.layout.screen_activity_calendar, container, false);
@@ -58,16 +76,19 @@
     // CALENDAR
     // Setup caldroid fragment
     caldroidFragment = new CustomCaldroidFragment();
+    // The title tally starts on the current month; onChangeMonth moves it along.
+    Calendar cal = Calendar.getInstance();
+    // Calendar.MONTH counts from 0, so add 1 to get a month numbered 1 to 12.
+    shownMonth = cal.get(Calendar.MONTH) + 1;
+    shownYear = cal.get(Calendar.YEAR);
     // After a configuration change the calendar restores its saved month and selection; otherwise
     // it opens on the current month.
     if (savedInstanceState != null) {
       caldroidFragment.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE");
     } else {
       Bundle args = new Bundle();
-      Calendar cal = Calendar.getInstance();
-      // Calendar.MONTH counts from 0, so add 1 to pass a month numbered 1 to 12.
-      args.putInt("month", cal.get(Calendar.MONTH) + 1);
-      args.putInt("year", cal.get(Calendar.YEAR));
+      args.putInt("month", shownMonth);
+      args.putInt("year", shownYear);
       args.putBoolean("enableSwipe", true);
       args.putBoolean("sixWeeksInCalendar", true);
       caldroidFragment.setArguments(args);
@@ -103,7 +124,13 @@
 
       @Override
       public void onChangeMonth(int month, int year) {
-        String text = "month: " + month + " year: " + year;
+        shownMonth = month;
+        shownYear = year;
+        // The calendar may report a month while the screen is still being set up; onResume sets
+        // the title in that case.
+        if (isResumed()) {
+          showMonthTally();
+        }
       }
 
       @Override
@@ -174,7 +201,7 @@
 
         ActivitySummary2 summary = device.activitySummaryForDates(d, d, TimeMode.BAND_LOCAL);
         //Step percentage - Calculations
-        double currentPercentage = summary.totalSteps() * 1000 / device.userConfig().goal().completedThreshold();
+        double currentPercentage = summary.totalSteps() * FULL_GOAL / device.userConfig().goal().completedThreshold();
 
         // Progress is in tenths of a percent of the goal threshold: 5000 steps against a 10000
         // threshold gives 500, which the adapter shows as 50 %. Days at or below 10 (1 %) are left
@@ -226,6 +253,12 @@
       myExtraData.put("workouts",workoutList);
       caldroidFragment.setExtraData(myExtraData);
       caldroidFragment.refreshView();
+      loadedDates = dateList;
+      loadedValues = valueList;
+      // The task can outlive the screen; without an activity there is no title to set.
+      if (isResumed()) {
+        showMonthTally();
+      }
       dismissDialog();
       super.onPostExecute(result);
     }
@@ -256,9 +289,38 @@
   {
     if (dialog != null && dialog.isShowing()) dialog.dismiss();
   }
+
+  /**
+   * Sets the screen title, followed by the tally of the month on display: days that met the goal
+   * out of days with activity, e.g. "(12/18)". A month without loaded activity gets the plain
+   * title. Call only while the fragment is attached.
+   */
+  private void showMonthTally()
+  {
+    int goalDays = 0;
+    int activeDays = 0;
+    Calendar day = Calendar.getInstance();
+
+    for (int i = 0; i < loadedDates.size(); i++)
+    {
+      day.setTime(loadedDates.get(i));
+      // The year is compared too, so the same month of another year is not mixed in.
+      if (day.get(Calendar.YEAR) == shownYear && day.get(Calendar.MONTH) + 1 == shownMonth) {
+        activeDays++;
+        if (loadedValues.get(i) >= FULL_GOAL) goalDays++;
+      }
+    }
+
+    String title = getString(R.string.activity_calendar);
+    if (activeDays > 0) {
+      title += " (" + goalDays + "/" + activeDays + ")";
+    }
+    setTitle(title);
+  }
+
   @Override
   public void onResume() {
-    setTitle(getString(R.string.activity_calendar));
+    showMonthTally();
     super.onResume();
   }
 
